Two layout cases have no tests. Nothing checks that init places the whiteboard from a given whiteBoardRect instead of the 0,0,100,100 default. Nothing checks that resetView reads a whiteboard width and height given as strings, as it does for the video. Both belong in the room's layout contract.

All existing init calls in these tests leave out whiteBoardRect. So the whiteboard's default of 0,0,100,100 is covered, but the case where a caller passes its own whiteboard rect at init is not. A regression there would go unnoticed, because the default and the given rect look equally plausible to the other tests. In the same way, the resetView test shows that videoRect accepts "160" and "90px" as numbers. The whiteBoardRect case there only uses a bare y, so string sizes on the whiteboard side are never exercised.

I don't want to widen the existing tests. joinsTheRoomThatTheTokenStandsFor deliberately pins the default whiteboard rect, and resetViewLaysOutTheContainersThatExist already covers several things. Instead I add two small tests next to the ones they extend. Each one checks a single piece of the layout contract.

The first test calls init with mode "mix", whiteBoardRect {x:1,y:2,w:640,h:360} and videoRect {x:5,y:6,w:320,h:180}. It expects child 0 to read "1,2,640,360" and child 1 to read "5,6,320,180". The only difference from the first test's call is the whiteboard rect, so any change in child 0 can only come from it. The window children are still assumed to be whiteboard at 0 and video at 1, as the first test already asserts.

The second test joins a normal room and calls resetView with whiteBoardRect {x:3,y:4,w:"50",h:"60px"}. It expects child 0 to read "3,4,50,60". The rect is probably parsed by the same code as videoRect, which already turns "90px" into 90. I don't know the video container's rect after join("normal"), so I read it before resetView and assert it afterwards. This also pins down that a call giving only whiteBoardRect leaves the video alone. x and y stay plain numbers, because the existing comments only describe string widths and heights.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void initLaysOutTheWhiteboardFromItsRect() throws Exception {
+        call("setLiveListener", "{}");
+        call("init", "{\"accessToken\":" + JSONObject.quote(ROOM)
+                + ",\"mode\":\"mix\",\"whiteBoardRect\":{\"x\":1,\"y\":2,\"w\":640,\"h\":360}"
+                + ",\"videoRect\":{\"x\":5,\"y\":6,\"w\":320,\"h\":180}}");
+        // With whiteBoardRect given, the whiteboard takes it in place of 0,0,100,100.
+        assertEquals("1,2,640,360", rect(child(0)));
+        assertEquals("5,6,320,180", rect(child(1)));
+    }
+
+    @Test
     public void aTokenThatIsNoRoomFailsTheInit() throws Exception {
         List<JSONObject> live = call("setLiveListener", "{}");
         call("init", "{\"accessToken\":\"\"}");
@@ -125,6 +136,17 @@
     }
 
     @Test
+    public void resetViewReadsTheWhiteboardSizeFromStrings() throws Exception {
+        join("normal");
+        String video = rect(child(1));
+        // As with videoRect, the whiteboard's width and height may come as strings.
+        call("resetView", "{\"whiteBoardRect\":{\"x\":3,\"y\":4,\"w\":\"50\",\"h\":\"60px\"}}");
+        assertEquals("3,4,50,60", rect(child(0)));
+        // The video container keeps the rect it had.
+        assertEquals(video, rect(child(1)));
+    }
+
+    @Test
     public void bringToFrontRaisesTheContainersOfThatType() throws Exception {
         join("normal");
         View video = child(1);
